The triangle's tip always sits exactly halfway along the edge it touches, whichever way it points. Used as the arrow of a bubble, it cannot aim at something off centre without moving or resizing the whole view. Please let callers choose at run time where along that edge the tip goes, from one end to the other, for all four directions. Out-of-range positions should end up at the nearest end, and the middle must stay the default with the same pixels as today. After any change, a redraw should show only the current triangle, never remains of an earlier one.

In onDraw each of the four directions builds its own three corners, and in every one the tip is a hard-coded half: triangleWidth / 2 for up and down, triangleHeight / 2 for right and left. The direction field picks the edge, but nothing picks the point on that edge. A small arrow like this probably sits against a bubble or panel and should point at some anchor; if the anchor is off centre, the only remedy now is to shift the whole view, which also shifts the base.

What is missing is one number, the tip's position as a share of the edge. I prefer a share to a pixel offset because the size is only settled in onMeasure, and a caller setting pixels earlier would have to guess it. A share also means the same thing for all four directions: it runs from the left for up and down, and from the top for right and left. I keep that absolute and do not mirror it for right-to-left layouts, since the right and left directions are absolute too.

The default has to reproduce the present drawing exactly. Today the halves are integer divisions, so a width of 15 gives a tip at 7, not 7.5. Passing the float product straight to lineTo would put it at 7.5 and could change a pixel on odd sizes. I therefore cast the product to int: 15 times 0.5f is 7.5, which truncates to 7, and a width of 40 gives 20 either way. Halves are represented exactly in a float at any realistic view size, so the default matches the old division for both axes.

For a concrete case, take a view 40 wide and 24 high with direction 0. The present lines give the corners (0, 24), (40, 24) and (20, 0), and no setting moves the last one. With a share of 0.25 the first two stay and the tip becomes (10, 0). With direction 2 on the same box, the tip is (40, 12) today and becomes (40, 6) at 0.25. The base corners never depend on the share, so the triangle still spans the box.

There is a second thing to settle, and the feature cannot work without it. The onDraw code only ever adds points to path; nothing there clears it before the switch. As long as every draw adds the same triangle this does no visible harm, because the same area is filled again. Once the tip can move, the second draw would fill the triangle at (20, 0) together with the one at (10, 0), and the arrow would look like two overlapping ones. So path has to be emptied at the start of each draw. reset does that and leaves the fill type alone.

That clearing has a side effect a caller can notice. Changing direction or size after a first draw has the same accumulation problem today, and from now on it shows only the new triangle. A direction outside 0 to 3 after an earlier draw will leave the view empty, which is what the comment above the switch already promises. Anything another class adds to path by hand would be dropped too; I think that is unlikely, but it is worth a quick search before merging.

Unlike direction, which is a plain public field, the share goes through a setter. A bare field would need the caller to remember to invalidate, and it would accept any value. The setter clamps to the range 0 to 1, because a share worked out from an anchor position can easily come out slightly past the end, and an arrow resting at the end is better than a tip outside the box: 1.3 on the 40 wide view lands at (40, 0). NaN, which a caller gets by dividing zero by zero before layout, falls back to the middle.

The setter asks for a redraw only when the stored value really changes. It does not ask for a new layout, since onMeasure has no use for the share and the view's size is unaffected by it. A getter goes with it so that a caller can read back the clamped value. The header comment and the comment about the default direction both need new wording, as the first describes onDraw as merely adding corners and the second says the tip is at the top centre.

A test should pin the default tip for an odd and an even size in each direction, then the tip at 0, 0.25 and 1. It should also check that values below 0, above 1 and NaN read back as 0, 1 and 0.5. The most valuable case draws twice on one instance with the share changed in between, and checks that a pixel belonging only to the first triangle is empty after the second draw on a fresh canvas.

@@ -1,7 +1,8 @@
 /*
  * Fills a triangle spanning the view's measured box, pointing up, down, right or left as direction
- * is 0 to 3. onMeasure stores the size in triangleWidth and triangleHeight, and onDraw adds the
- * three corners to path and fills it with the paint's default settings.
+ * is 0 to 3. The apex sits halfway along its edge unless setApexBias moves it, for instance to aim
+ * an arrow at something off centre. onMeasure stores the size in triangleWidth and triangleHeight,
+ * and onDraw rebuilds path from the three corners and fills it with the paint's default settings.
  */
 package com.lanmevia.i18n.app.ui.giftpackage.widget;
 
@@ -22,6 +23,11 @@
   public int triangleWidth;
   public int triangleHeight;
 
+  private static final float CENTER_BIAS = 0.5f;
+
+  // Share of the edge, from its left or top end, at which the apex sits; always within 0 to 1.
+  private float apexBias = CENTER_BIAS;
+
   public TriangleView(Context context) {
     this(context, null);
   }
@@ -35,32 +41,59 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Any other direction adds no points, so nothing is filled; the default 0 puts the apex at the
-    // top centre.
+    // path is kept between draws, so the previous triangle has to go first; otherwise it would be
+    // filled along with the new one once the apex, direction or size has changed.
+    path.reset();
+
+    // Whole pixels, rounded down: the default bias gives the same point as halving the side.
+    int apexX = (int) (triangleWidth * apexBias);
+    int apexY = (int) (triangleHeight * apexBias);
+
+    // Any other direction adds no points, so nothing is filled; the default 0 puts the apex on the
+    // top edge, at its centre unless apexBias says otherwise.
     switch (direction) {
       case 0:  //上
         path.moveTo(0, triangleHeight);
         path.lineTo(triangleWidth, triangleHeight);
-        path.lineTo(triangleWidth / 2, 0);
+        path.lineTo(apexX, 0);
         break;
       case 1:  //下
         path.moveTo(0, 0);
-        path.lineTo(triangleWidth / 2, triangleHeight);
+        path.lineTo(apexX, triangleHeight);
         path.lineTo(triangleWidth, 0);
         break;
       case 2:  //右
         path.moveTo(0, 0);
         path.lineTo(0, triangleHeight);
-        path.lineTo(triangleWidth, triangleHeight / 2);
+        path.lineTo(triangleWidth, apexY);
         break;
       case 3:  //左
-        path.moveTo(0, triangleHeight / 2);
+        path.moveTo(0, apexY);
         path.lineTo(triangleWidth, triangleHeight);
         path.lineTo(triangleWidth, 0);
         break;
     }
     path.close();
     canvas.drawPath(path, paint);
+  }
+
+  public float getApexBias() {
+    return apexBias;
+  }
+
+  /**
+   * Moves the apex along the edge it touches. 0 is the left end for an up or down triangle and the
+   * top end for a right or left one, 1 is the opposite end, and 0.5, the default, is the middle.
+   * Values outside 0 to 1 are clamped to the nearest end; NaN counts as the middle.
+   */
+  public void setApexBias(float bias) {
+    float newBias = Float.isNaN(bias) ? CENTER_BIAS : Math.max(0f, Math.min(1f, bias));
+    if (newBias == apexBias) {
+      return;
+    }
+    apexBias = newBias;
+    // The measured size does not depend on the bias, so a redraw is enough.
+    invalidate();
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
